When a call fails part way through, the record we report for it can hold phase times that do not belong together. A failed DNS lookup or TLS handshake leaves a start time with no matching end. A call that fails while waiting for the response carries a first-package end taken from sending the request, so the end can fall before the start or exist without any start. Durations worked out from such records are meaningless. Failed calls should report matching start and end times for each phase they entered, with interrupted phases ending at the failure. Successful calls should report as they do now.

Each phase in the record is a pair of timestamps filled in by two separate callbacks. `dnsStart` stamps `dnsStartAt` and `dnsEnd` stamps `dnsEndAt`. The TLS callbacks do the same for `tlsStartAt` and `tlsEndAt`, and the response header callbacks do it for `firstPackageStartAt` and `firstPackageEndAt`. This works only while every start is followed by its end. OkHttp does not send the end callback for a lookup, handshake or header read that throws, so on those paths half of the pair is missing, or it still holds a value from an earlier round.

TCP is already covered. `connectFailed` stamps `tcpEndAt`, so a failed connection attempt still has an end. The other three phases have no such fallback: `callFailed` only sets `endAt` and then calls `calculateData`.

The first-package pair has a second fault. `requestHeadersEnd` also writes `firstPackageEndAt`, although the matching start comes from `responseHeadersStart`. On a successful call this does no harm, because `responseHeadersEnd` overwrites the value later. On a failed call the request time can survive. If sending the request body fails before any response headers begin, the record has an end and no start from this request. Closing open phases would not repair that, so `requestHeadersEnd` has to stop writing this field. The listener already has `requestHeadersEndAt`, which is the natural home for the time.

Take a response timeout with clock values in milliseconds. The request headers finish at 2000, `responseHeadersStart` fires at 2001, and the call fails at 12001. Today the record keeps `firstPackageStartAt` 2001 and `firstPackageEndAt` 2000, so subtracting them gives minus 1. With the fix the end is 12001, and the span is the 10000 ms actually spent waiting. For a lookup that starts at 1000 and fails the call at 1040, the record today has a DNS start of 1000 and no DNS end. With the fix the end is 1040, which gives 40 ms.

To close a phase I need to know whether it is open. The listener already has timestamp fields of its own for these phases, such as `dnsStartAt`, `secureConnectStartAt` and `responseHeadersStartAt`. I will fill them alongside the record and treat a phase as open when its end is smaller than its start. Comparing the record's own fields would also be possible, but a redirect or retry can leave an old end there. Keeping the check on the listener lets me clear the end when a phase starts again without touching the record until a real end is known.

Clearing the end at each start matters because the clock has millisecond resolution. On a fast local connection, a second response could start in the same millisecond in which the first one ended. Without the clearing, the two values would be equal, the phase would look closed, and a long wait after that would be reported as zero. With the end set to 0 at every start, any open phase passes the test, and a phase that starts and ends in the same millisecond still counts as closed.

Where a phase is closed also matters. A TLS handshake belongs to one connection attempt, so I close it in `connectFailed` with the same time as `tcpEndAt`. If it were left until `callFailed`, a handshake that failed on the first route would also absorb the time spent trying the next one. DNS and response headers have no failure callback of their own, so `callFailed` is the earliest point for them. There I take one clock reading and use it for `endAt` as well, so an interrupted phase ends exactly when the call does.

`callStart` replaces the record, so the listener fields used for the check have to be reset there too. Otherwise a phase left open by an earlier call on the same instance could put an end on a new record that never entered that phase. A phase that never starts keeps both listener values at 0, fails the comparison, and stays untouched in the record.

One difference will be noticeable to whatever consumes the records. A call that fails before any response headers begin no longer has a `firstPackageEndAt`; the field keeps whatever `OkHttpData3` starts with, probably 0. `MonitorManager` probably subtracts these values, so it is worth checking that it treats a pair of unset values as an absent phase. Successful calls keep their values, since `responseHeadersEnd` already has the last word on that field.

Tests should drive the callbacks directly with a controlled clock. They should cover a lookup that fails, a handshake that fails on one route before the next is tried, a timeout while waiting for headers, and a failure during the request body. A redirect whose second request fails before its response headers should keep the first response's pair intact. A plain successful call should show the same pairs as before.

@@ -2,8 +2,9 @@
  * Times the phases of one OkHttp call with SystemClock.elapsedRealtime and hands the resulting
  * OkHttpData3 record to MonitorManager.arrangeData once the call ends or fails. callStart creates
  * a new record and decides from the OkHttp config whether this URL is recorded. The DNS, TCP, TLS
- * and header callbacks then stamp fields on that record, while connection and request body
+ * and response header callbacks then stamp fields on that record, while connection and request
  * callbacks only update this listener's own fields, which are never copied into the record.
+ * A DNS, TLS or response header phase cut short by a failure is closed when the failure arrives.
  * callEnd and callFailed both funnel into calculateData, and its isUsed flag is never cleared, so
  * one instance reports at most once.
  */
@@ -124,6 +125,13 @@
         // Replaces any record left from an earlier call on this instance, so the later callbacks
         // write into the new one.
         okhttpData3 = OkHttpData3()
+        // A phase left open by an earlier call must not be closed on the new record.
+        dnsStartAt = 0L
+        dnsEndAt = 0L
+        secureConnectStartAt = 0L
+        secureConnectEndAt = 0L
+        responseHeadersStartAt = 0L
+        responseHeadersEndAt = 0L
         okhttpData3?.startAt = SystemClock.elapsedRealtime()
         okhttpData3?.url = call.request().url().toString()
         okhttpData3?.requestSize = getRequestSize(call.request())
@@ -157,7 +165,13 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        okhttpData3?.tcpEndAt = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        okhttpData3?.tcpEndAt = now
+        // A handshake that fails gets no secureConnectEnd, so it ends with its attempt.
+        if (secureConnectEndAt < secureConnectStartAt) {
+            secureConnectEndAt = now
+            okhttpData3?.tlsEndAt = now
+        }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -185,7 +199,8 @@
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        okhttpData3?.dnsEndAt = SystemClock.elapsedRealtime()
+        dnsEndAt = SystemClock.elapsedRealtime()
+        okhttpData3?.dnsEndAt = dnsEndAt
         val list = ArrayList<String>(inetAddressList.size)
         for (inetAddress in inetAddressList) {
             list.add(inetAddress.hostAddress)
@@ -195,7 +210,9 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        okhttpData3?.dnsStartAt = SystemClock.elapsedRealtime()
+        dnsStartAt = SystemClock.elapsedRealtime()
+        dnsEndAt = 0L
+        okhttpData3?.dnsStartAt = dnsStartAt
         okhttpData3?.hostName = domainName
     }
 
@@ -214,12 +231,12 @@
     }
 
     /**
-     * Both this method and responseHeadersEnd write firstPackageEndAt, so when a response arrives
-     * the stored value is the response header end time, not this one.
+     * Stays on the listener like requestHeadersStartAt. firstPackageEndAt belongs to the response
+     * headers; writing it here would give a call that fails early an end without its start.
      */
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
-        okhttpData3?.firstPackageEndAt = SystemClock.elapsedRealtime()
+        requestHeadersEndAt = SystemClock.elapsedRealtime()
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -242,28 +259,34 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
-        okhttpData3?.firstPackageEndAt = SystemClock.elapsedRealtime()
+        responseHeadersEndAt = SystemClock.elapsedRealtime()
+        okhttpData3?.firstPackageEndAt = responseHeadersEndAt
         okhttpData3?.responseCode = response.code()
     }
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
-        okhttpData3?.firstPackageStartAt = SystemClock.elapsedRealtime()
+        responseHeadersStartAt = SystemClock.elapsedRealtime()
+        responseHeadersEndAt = 0L
+        okhttpData3?.firstPackageStartAt = responseHeadersStartAt
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        okhttpData3?.tlsEndAt = SystemClock.elapsedRealtime()
+        secureConnectEndAt = SystemClock.elapsedRealtime()
+        okhttpData3?.tlsEndAt = secureConnectEndAt
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        okhttpData3?.tlsStartAt = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * Success and failure share calculateData, so a failed call is reported with whatever
-     * timestamps were set before the failure.
+        secureConnectStartAt = SystemClock.elapsedRealtime()
+        secureConnectEndAt = 0L
+        okhttpData3?.tlsStartAt = secureConnectStartAt
+    }
+
+    /**
+     * Success and failure share calculateData, so a failed call is reported with the timestamps
+     * set before the failure and the ends filled in for the phases it interrupted.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -272,12 +295,24 @@
     }
 
     /**
-     * If this fires after callEnd has already reported, it only refreshes endAt, because isUsed
-     * blocks a second report.
+     * Closes a DNS or response header phase that the failure interrupted. If this fires after
+     * callEnd has already reported, it only updates the record, because isUsed blocks a second
+     * report.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        okhttpData3?.endAt = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        okhttpData3?.endAt = now
+        // A failed lookup gets no dnsEnd.
+        if (dnsEndAt < dnsStartAt) {
+            dnsEndAt = now
+            okhttpData3?.dnsEndAt = now
+        }
+        // A failed read of the response headers gets no responseHeadersEnd.
+        if (responseHeadersEndAt < responseHeadersStartAt) {
+            responseHeadersEndAt = now
+            okhttpData3?.firstPackageEndAt = now
+        }
         calculateData()
     }
 
